On the Wiser comfort step, selecting or deselecting a single room throws away the whole product list and builds it again. Every card is recreated and its image requested afresh, and steppers of rooms nobody touched are replaced too. The list should change only where the selection changes it: rows for the affected room come and go, cards appear or disappear with their offers, and everything else stays on screen untouched, its image not requested again. The same goes for the optional checkbox. Card order, row order, displayed quantities and host recounts must remain as they are.

The product list has one way of being drawn today, addProductListView, and it only knows how to append. It inflates a card for each offer, sets the description, calls setWiserImage, inflates a row for each matching room function and adds the card to the end of productListView. Because it can only append, toggleRoomSelection has to call removeAllViews first, and its comment says as much: without clearing, every card would be duplicated. The optional checkbox listener does the same.

That makes the cost of a tap proportional to the whole list rather than to what the tap changes. Every card is inflated again, every image view starts empty and goes through setWiserImage again, and every NumberStepperView is created anew, including those of rooms that are not involved. For a moment the list is also empty, so a scrolling container around it probably has reason to lose its position.

Take two offers with references "A1" and "B2", with Kitchen and Bedroom both carrying "A1" and only Kitchen carrying "B2". Deselecting Bedroom needs one row to vanish. The present lines discard two cards and three rows, then inflate two cards and two rows and call setWiserImage twice. With the new lines nothing is inflated and setWiserImage is not called: both cards are found again by reference, both Kitchen rows are kept, and only the Bedroom row is removed from the "A1" card, provided the manager still returns both offers.

I do not want toggleRoomSelection to patch the list directly, for instance by deleting the rows of the room it has just cleared. The offers come from allComfortOfferRefsForComfortEnabledRooms, and I have to assume its answer can change with the selection, so cards may come and go as well as rows. A targeted patch would need its own copy of the matching rule, one for adding and one for removing. Making the drawing method compare what is shown with what is wanted keeps a single rule and serves the first draw, the chip toggle and the checkbox alike.

So the method becomes syncProductListView, and the fragment remembers its cards in productCards. On each call I copy that list, clear it and walk the offers in the manager's order. For each one I take the earlier card with the same reference, or create one if there is none. Whatever is left in the copy at the end belongs to an offer that is gone, and its view is removed. The first draw is simply the case where the copy is empty, so it needs no separate path.

Taking a card also removes it from the copy. That matters if two offers share a reference: the present lines draw two cards for them, and a map keyed by reference would silently fold them into one. With the list, the second offer finds the second earlier card, so two stay two. The comparison uses TextUtils.equals because an offer without a reference gets through the present code up to the matching, and the lookup should not be the place where that starts to fail. The description is set on every pass, since it comes from the offer and could differ while the reference does not.

Rows follow the same scheme inside each card. A row is reused when it stands for the same WiserRoom object and the same SmartFunction object. Identity is the right test here, because the stepper listener writes into the SmartFunction it captured. If a room is switched off and on and receives fresh function objects, reusing a row by room name would leave a stepper writing into an object that no longer counts. With the identity test such a row is created afresh and bound to the new object.

Quantity needs care too, because a full rebuild has the side effect of reading every quantity again. If something else alters a stored quantity between two passes, a kept stepper would show a stale number. RoomRow therefore records the stored quantity it was last in step with, the listener updates that record together with the model, and takeRow refuses a row whose record differs from getQuantity. The result is a new row showing the current number, which is what a rebuild gives today.

The ceiling of five makes the recorded value worth spelling out. With a stored 7, the present lines show 5 and leave 7 in the model. I record 7, not 5, so the next pass compares 7 with 7 and keeps the row, which still shows 5. Had I recorded the clamped value, the row would be replaced on every toggle for no reason. When the user moves that stepper to 4, both the model and the record become 4, and the host is asked to recount as before.

Order is the other thing that appending gave for free. If the offers go from "A1", "C3" to "A1", "B2", "C3", the new card has to land in the middle. placeChild handles this: walking the wanted positions from the front, it leaves a view alone if it already sits there and otherwise moves or inserts it. For that example, position 0 is already right, "B2" is inserted at position 1, and "C3" is then found at position 2. The same helper orders the rows in a card, so rooms switched on later still appear in room order.

The positions start from an offset, the child count minus the number of cards or rows I put there. If one of the layouts has a view of its own at the top of the list, such as a heading, the cards or rows still come after it, as they do when appended. When the layouts are empty, which is probably the case, the offset is zero.

Remembering views brings one new obligation. A fragment instance can outlive its view, and onViewCreated then assigns a new productListView while productCards would still hold views attached to the old one. Adding those to the new list would throw, because they already have a parent. Clearing productCards in onDestroyView means every new view starts with no cards and builds its own. WiserConfigurationFragment creates this fragment through newInstance with itself as the handler and implements updateFunctionCount, and none of that contract changes. In toggleRoomSelection the recount still happens before the list is updated.

One difference follows directly from the wish to leave images alone. Today any room toggle requests every image again, so an image that failed to load gets another chance by accident. A kept card no longer gets that second request; it is requested again only when the card itself is recreated. I accept that, because retrying failed images deserves its own rule and should not depend on which room chip somebody happens to tap.

A test should hold on to the view objects, since the visible text alone would pass with the present code as well. With the two offers above, it should deselect Bedroom and check that both card views and the Kitchen stepper are the same instances as before and that the Bedroom row is gone, then select it again and check the row order. Further cases worth pinning are an offer inserted between two others, two offers with the same reference, a stored 7 that stays 7 after another room is toggled, a quantity altered outside the stepper, and a destroyed and recreated view showing each card once.

@@ -3,14 +3,16 @@
  * and one product card per comfort offer with an image and a quantity stepper for each room whose
  * comfort functions carry that offer's reference. Room and function state lives in the shared
  * WiserConfigManager's wiserConfig, and these views both read it and write into it. Toggling a
- * room chip creates or clears that room's WiserComfortModel and then rebuilds the product list so
- * the steppers match. Stepper and room changes call the host's updateFunctionCount, so a callback
+ * room chip creates or clears that room's WiserComfortModel and then updates the product list to
+ * match, keeping the cards and steppers that still apply. Stepper and room changes call the host's
+ * updateFunctionCount, so a callback
  * must come from the constructor or be found in onAttach.
  */
 package com.valvador.emq.fragment.wiser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     protected QuestionaireUtils mQuestionUtils = QuestionaireUtils.getInstance(getActivity());
     private WiserConfigManager mWiserConfigManager = WiserConfigManager.getWiserConfigManager(getActivity());
     private LinearLayout productListView;
+    /**
+     * The cards now shown in productListView, in offer order.
+     */
+    private final List<ProductCard> productCards = new ArrayList<>();
     protected EmqDBHelper dbHelper = EmqDBHelper.EmqDBHelperGetInstance(getActivity());
     /**
      * Receives updateFunctionCount after any quantity or room change. When the constructor gave
@@ -95,11 +101,18 @@
         super.onViewCreated(view, savedInstanceState);
         productListView = (LinearLayout) getView().findViewById(R.id.wiser_product_list);
 
-       // productListView is assigned above before either call here, because addProductListView
-       // appends to it and the chip listeners later clear it and rebuild it.
+       // productListView is assigned above before either call here, because syncProductListView
+       // fills it and the chip listeners later update it in place.
        setTextViews();
        createRoomsChip();
-       addProductListView();
+       syncProductListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view being destroyed, so the next view has to start with none.
+        productCards.clear();
     }
 
     private void setTextViews() {
@@ -117,19 +130,27 @@
     }
 
 
-    private void addProductListView(){
-        // Builds one card per offer from the map keys "description" and "replaceWithRef". That
+    /**
+     * Brings the product list in line with the manager's offers and rooms. Cards and rows that
+     * still apply keep their views, so their images and steppers are left alone.
+     */
+    private void syncProductListView(){
+        List<ProductCard> previousCards = new ArrayList<>(productCards);
+        // Any view the layout itself puts in the list stays ahead of the first card.
+        int firstCard = productListView.getChildCount() - productCards.size();
+        productCards.clear();
+        // Shows one card per offer from the map keys "description" and "replaceWithRef". That
         // reference is then matched against the SmartFunction references of every room.
         for(Map<String, Object> offer: mWiserConfigManager.allComfortOfferRefsForComfortEnabledRooms()){
             String productDesc = (String) offer.get("description");
             final String ref = (String) offer.get("replaceWithRef");
-            View view = getLayoutInflater().inflate(R.layout.wiser_product_layout,null,false);
-            TextView offerDesc = view.findViewById(R.id.product_desc);
-            offerDesc.setText(productDesc);
-            LinearLayout linearLayout = view.findViewById(R.id.room_stepper_list);
-            LazyDotLoader wiserImageLoader = view.findViewById(R.id.ldloader1);
-            ImageView wiserImage = view.findViewById(R.id.imgSelectedWiserRef);
-            setWiserImage(wiserImage,wiserImageLoader,ref);
+            ProductCard card = takeCard(previousCards, ref);
+            if(card == null)
+                card = createProductCard(ref);
+            card.offerDesc.setText(productDesc);
+            List<RoomRow> previousRows = new ArrayList<>(card.rows);
+            int firstRow = card.roomList.getChildCount() - card.rows.size();
+            card.rows.clear();
 
             // A room gets a row under this card for each of its comfort functions whose reference
             // equals the offer's. Rooms with no comfort model or an empty function list add
@@ -138,37 +159,96 @@
                 if (room.getWiserComfortModel() != null && room.getWiserComfortModel().getFunctions().size() > 0) {
                     for (final SmartFunction smartFunction : room.getWiserComfortModel().getFunctions()) {
                         if (smartFunction.getReference().equals(ref)) {
-                            View roomDescView = getLayoutInflater().inflate(R.layout.stepper_product_layout, null, false);
-                            TextView roomDesc = roomDescView.findViewById(R.id.room_desc);
-                            roomDesc.setText(room.getRoomDesc());
-                            LinearLayout viewList = roomDescView.findViewById(R.id.stepper_view);
-                            Integer quantity = smartFunction.getQuantity();
-                            // The stepper range is 0 to 5, so a larger stored quantity is only
-                            // displayed as 5. For example, a stored 7 appears as 5, and the model
-                            // keeps 7 until the stepper is moved.
-                            if(quantity>5)
-                                quantity = 5;
-                            NumberStepperView stepper = mQuestionUtils.createNumberStepperView("HUB", getActivity(), quantity, 0, 5);
-                            stepper.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
-                                @Override
-                                public void onStepperValueChanged(View view, float oldValue, float newValue) {
-                                    // Writes straight into the shared SmartFunction, truncating
-                                    // the float to an int, and then asks the host to recount.
-                                    smartFunction.setQuantity((int) newValue);
-                                    callbackHandler.updateFunctionCount();
-                                }
-                            });
-                            viewList.addView(stepper);
-                            linearLayout.addView(roomDescView);
+                            RoomRow row = takeRow(previousRows, room, smartFunction);
+                            if(row == null)
+                                row = createRoomRow(room, smartFunction);
+                            card.rows.add(row);
                         }
                     }
                 }
             }
-            // Cards are appended in offer order. A card whose reference matches no room still
-            // appears, with only its description and image.
-            productListView.addView(view);
-        }
-    }
+            for(RoomRow row : previousRows)
+                card.roomList.removeView(row.view);
+            for(int i=0;i<card.rows.size();i++)
+                placeChild(card.roomList, card.rows.get(i).view, firstRow + i);
+            // A card whose reference matches no room still appears, with only its description and
+            // image.
+            productCards.add(card);
+        }
+        // Cards nobody took belong to offers that are gone. The others are put in offer order.
+        for(ProductCard card : previousCards)
+            productListView.removeView(card.view);
+        for(int i=0;i<productCards.size();i++)
+            placeChild(productListView, productCards.get(i).view, firstCard + i);
+    }
+
+    /**
+     * Removes and returns the first card for the reference, or returns null. Taking it out of the
+     * list lets two offers with the same reference keep a card each.
+     */
+    private ProductCard takeCard(List<ProductCard> cards, String ref){
+        for(int i=0;i<cards.size();i++){
+            if(TextUtils.equals(cards.get(i).ref, ref))
+                return cards.remove(i);
+        }
+        return null;
+    }
+
+    private ProductCard createProductCard(String ref){
+        View view = getLayoutInflater().inflate(R.layout.wiser_product_layout,null,false);
+        LazyDotLoader wiserImageLoader = view.findViewById(R.id.ldloader1);
+        ImageView wiserImage = view.findViewById(R.id.imgSelectedWiserRef);
+        setWiserImage(wiserImage,wiserImageLoader,ref);
+        return new ProductCard(ref, view);
+    }
+
+    /**
+     * Removes and returns the row bound to exactly this room and function, or returns null. A row
+     * whose quantity was changed behind its stepper does not count, as it shows an old number.
+     */
+    private RoomRow takeRow(List<RoomRow> rows, WiserRoom room, SmartFunction smartFunction){
+        for(int i=0;i<rows.size();i++){
+            RoomRow row = rows.get(i);
+            if(row.room == room && row.smartFunction == smartFunction && row.quantity == smartFunction.getQuantity())
+                return rows.remove(i);
+        }
+        return null;
+    }
+
+    private RoomRow createRoomRow(WiserRoom room, final SmartFunction smartFunction){
+        View roomDescView = getLayoutInflater().inflate(R.layout.stepper_product_layout, null, false);
+        TextView roomDesc = roomDescView.findViewById(R.id.room_desc);
+        roomDesc.setText(room.getRoomDesc());
+        LinearLayout viewList = roomDescView.findViewById(R.id.stepper_view);
+        Integer quantity = smartFunction.getQuantity();
+        final RoomRow row = new RoomRow(room, smartFunction, roomDescView, quantity);
+        // The stepper range is 0 to 5, so a larger stored quantity is only displayed as 5. For
+        // example, a stored 7 appears as 5, and the model keeps 7 until the stepper is moved.
+        if(quantity>5)
+            quantity = 5;
+        NumberStepperView stepper = mQuestionUtils.createNumberStepperView("HUB", getActivity(), quantity, 0, 5);
+        stepper.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
+            @Override
+            public void onStepperValueChanged(View view, float oldValue, float newValue) {
+                // Writes straight into the shared SmartFunction, truncating the float to an int,
+                // and then asks the host to recount.
+                smartFunction.setQuantity((int) newValue);
+                row.quantity = (int) newValue;
+                callbackHandler.updateFunctionCount();
+            }
+        });
+        viewList.addView(stepper);
+        return row;
+    }
+
+    private void placeChild(LinearLayout parent, View child, int index){
+        // A child already in its place is not touched, so it is never detached needlessly.
+        if(parent.getChildAt(index) != child){
+            parent.removeView(child);
+            parent.addView(child, index);
+        }
+    }
+
     /**
      * Held as a field so it can be cleared before the chips are rebuilt.
      */
@@ -214,11 +294,10 @@
                 }
             }
         }
-        // The whole product list is cleared and rebuilt because its rows depend on which rooms now
-        // have functions. Appending without clearing would duplicate every card.
+        // The product list depends on which rooms now have functions, so it is brought in line
+        // after each toggle. Only the cards and rows that differ are touched.
         callbackHandler.updateFunctionCount();
-        productListView.removeAllViews();
-        addProductListView();
+        syncProductListView();
     }
 
     private void createOptionalCheckbox() {
@@ -235,10 +314,9 @@
                 }else{
                     mWiserConfigManager.wiserConfig.setOptionalAdded(false);
                 }
-                productListView.removeAllViews();
                 chipLayout.removeAllViews();
                 mWiserConfigManager.updateOptionalRefToHeating(mWiserConfigManager.heatingOfferType);
-                addProductListView();
+                syncProductListView();
                 createRoomsChip();
             }
         });
@@ -251,6 +329,41 @@
      */
     public interface iWiserComfort{
         void updateFunctionCount();
+    }
+
+    /**
+     * The views of one offer's card and the room rows now shown under it.
+     */
+    private static class ProductCard {
+        final String ref;
+        final View view;
+        final TextView offerDesc;
+        final LinearLayout roomList;
+        final List<RoomRow> rows = new ArrayList<>();
+
+        ProductCard(String ref, View view) {
+            this.ref = ref;
+            this.view = view;
+            offerDesc = view.findViewById(R.id.product_desc);
+            roomList = view.findViewById(R.id.room_stepper_list);
+        }
+    }
+
+    /**
+     * One room's stepper row. The quantity is the stored one, not the one capped for display.
+     */
+    private static class RoomRow {
+        final WiserRoom room;
+        final SmartFunction smartFunction;
+        final View view;
+        int quantity;
+
+        RoomRow(WiserRoom room, SmartFunction smartFunction, View view, int quantity) {
+            this.room = room;
+            this.smartFunction = smartFunction;
+            this.view = view;
+            this.quantity = quantity;
+        }
     }
 
     private void setChipSelection(List<HashMap<String,String>> rooms, ChipGroup chipGroup, List<String> selectedRooms) {
